In the breakpoint factory, creating a line breakpoint mixes three things in one method body: building the breakpoint, setting up a background job, and working out which method the line belongs to. The lookup lives inside an inline lambda next to the job name literal and the job flags. That makes the factory method hard to read, and the lookup cannot be reached or tested on its own. The method should read as "create the breakpoint, start the signature computation, return it", with the job setup and the lookup each in one clearly named place. Behaviour must stay exactly as it is today.

Today `createLineBreakpoint` builds a `BslLineBreakpoint`. It then calls `Job.create` with the literal name "Compute breakpoint method signature" and a block lambda. Inside the lambda it asks `moduleLocator.getModule(resource, true)` for the module and passes that to `DebugNodeModelUtils.getLineMethod` with the line number. If a `Method` comes back, it stores `DebugNodeModelUtils.getMethodSignature(method)` on the breakpoint. After that the method marks the job as a system job, schedules it and returns the breakpoint. So a public factory method that should be a two-liner holds the module lookup, the null check, the job flags and two comments.

The cause is not a bug but a layering problem. The domain step (which method contains this line) and the plumbing (run it off the caller's thread, quietly) are fused in one lambda. Neither part has a name. The lookup also captures `breakpoint`, `resource` and `lineNumber` from the enclosing scope. To reason about it you have to read the whole factory method.

I plan to split it along that seam into two private helpers. One schedules the job and owns the system flag and its comment. The other does the lookup and sets the signature. The job name moves into a private constant next to the injected field, so the label does not sit inline in an expression. `createLineBreakpoint` then keeps its explanatory comment about the returned breakpoint not yet having a signature, because that is a contract its callers care about, and makes one call before returning. The factory is bound as a singleton in the Guice module. The helpers touch only the injected `moduleLocator` and their parameters, so they add no shared mutable state.

One alternative the code suggests is a named inner `Job` subclass with a `run` override. That would need `IProgressMonitor`, `IStatus` and `Status` imports and a status return, which is more ceremony than the inline `Job.create` it replaces. Keeping `Job.create` with a one-line lambda that calls the lookup helper keeps the file's existing style and imports. I also thought about folding the two `createExceptionBreakpoint` overloads into one. They call different `BslExceptionBreakpoint` constructors, though, and passing a null message through the two-argument constructor could change what gets stored. They already share `getExceptionBreakpointsResource`, so I leave them alone.

Overload resolution needs a check. `Job.create` accepts either an `ICoreRunnable` or an `IJobFunction`. The original block lambda returns nothing, so it binds to `ICoreRunnable`. The new expression lambda calls a void method, so it is likewise incompatible with `IJobFunction` and binds to the same overload. `ICoreRunnable.run` may throw `CoreException`. The lookup helper declares `throws CoreException` so that anything the locator or `setMethodSignature` throws still propagates to the job exactly as it did inside the lambda. Declaring it is legal even if nothing thrown there turns out to be checked.

Edge cases stay as they are because the statements are the same, only moved. Suppose the line is outside any method. `getLineMethod` returns null, the `if` skips the setter, and `getMethodSignature` on the breakpoint stays null. Suppose the locator throws. The job fails the way it did before, and the breakpoint has already been returned. The `true` argument to `getModule` is carried over unchanged. The job is still a system job and is still scheduled before the factory method returns, so the timing window in which the signature is null is identical.

Take a resource whose module has a procedure spanning lines 10 to 20. Calling `createLineBreakpoint(resource, 12)` today returns a breakpoint with a null signature, and shortly afterwards the job sets it to whatever `getMethodSignature` yields for that procedure. After the refactor the same call returns the same breakpoint, and the same job, under the same name, sets the same value. Calling it with line 3, above the procedure, gives a null signature forever, both before and after.

Only one comment needs mending. The Javadoc on `moduleLocator` says `createLineBreakpoint` needs the locator before "its job" runs. The job is now started from a helper and the locator is used by the lookup helper, so I reword it to say the signature lookup scheduled by `createLineBreakpoint` needs it. The system-job comment moves with `setSystem(true)`, and the comment in `createLineBreakpoint` still describes the returned breakpoint accurately.

A test should pin down the observable behaviour. It creates a line breakpoint inside a method, joins on jobs with the given name or waits for the job family, and asserts that the signature is set. It then does the same for a line outside any method and asserts that the signature stays null. It should also check that the scheduled job is a system job. The lookup helper is private, so it is still tested through the factory, but it is now small enough to inspect directly.

@@ -18,8 +18,11 @@
     implements IBslBreakpointFactory
 {
 
+    private static final String METHOD_SIGNATURE_JOB_NAME = "Compute breakpoint method signature";
+
     /**
-     * Injected after construction; createLineBreakpoint needs it before its job runs.
+     * Injected after construction; the method signature lookup scheduled by createLineBreakpoint
+     * needs it before it runs.
      */
     @Inject
     private IBslModuleLocator moduleLocator;
@@ -37,14 +40,7 @@
         // The signature is computed in a background job, so the breakpoint is returned before it
         // is set. getMethodSignature stays null until the job finishes, and also stays null when
         // the line is in no method.
-        Job computeBreakpointMethodSignature = Job.create("Compute breakpoint method signature", monitor -> {
-            Method method = DebugNodeModelUtils.getLineMethod(moduleLocator.getModule(resource, true), lineNumber);
-            if (method != null)
-                breakpoint.setMethodSignature(DebugNodeModelUtils.getMethodSignature(method));
-        });
-        // A system job, so it does not appear in the progress UI.
-        computeBreakpointMethodSignature.setSystem(true);
-        computeBreakpointMethodSignature.schedule();
+        scheduleMethodSignatureComputation(breakpoint, resource, lineNumber);
         return breakpoint;
     }
 
@@ -75,4 +71,28 @@
         return ResourcesPlugin.getWorkspace().getRoot();
     }
 
+    /**
+     * Starts a background job that sets the signature of the method containing the breakpoint line.
+     */
+    private void scheduleMethodSignatureComputation(BslLineBreakpoint breakpoint, IResource resource,
+        int lineNumber)
+    {
+        Job job = Job.create(METHOD_SIGNATURE_JOB_NAME,
+            monitor -> updateMethodSignature(breakpoint, resource, lineNumber));
+        // A system job, so it does not appear in the progress UI.
+        job.setSystem(true);
+        job.schedule();
+    }
+
+    /**
+     * Sets the breakpoint's method signature from the method containing the line, if there is one.
+     */
+    private void updateMethodSignature(BslLineBreakpoint breakpoint, IResource resource, int lineNumber)
+        throws CoreException
+    {
+        Method method = DebugNodeModelUtils.getLineMethod(moduleLocator.getModule(resource, true), lineNumber);
+        if (method != null)
+            breakpoint.setMethodSignature(DebugNodeModelUtils.getMethodSignature(method));
+    }
+
 }
